After removing two of the three stored photos, the test for removed allergy photos asks the server for the user's allergy three times in a row. Two of those fetches serve adjacent assertions and the third feeds the next part of the test, with nothing changing in between. Each fetch is a full round trip through the SOAP layer, so this test is slower than it needs to be. Fetch the saved allergy once after the save and use that single answer for both checks and for reopening the form. The checks must stay exactly as strict as they are now.

In `removedStoredPhotosAreDeletedByTheirOwnIdsAndTheOthersKept`, the first part ends by waiting for the edit form to finish. Three `stored(me)` calls follow with nothing between them. The first answers the document count, the second answers the URL of the remaining document, and the third is assigned back to `stored` so the second part of the test can reopen the form from it. The `stored` helper probably goes to the server on every call, since it wraps `Soap.apiAlergyData`. That makes three identical requests for data that cannot change between them.

This stretch repeats work for no reason. Nothing in the test touches the allergy between `TestApp.waitUntil(edit::isFinishing)` and `edit(stored)`. The three calls therefore have to return the same allergy with the same documents. The only thing that can differ between them is how long the test takes. Each call is a complete request, a response and a parse of the allergy list. The saving is two of those round trips on every run of the test.

The fix is direct. I fetch once, right after the form has finished, into the existing `stored` variable. Both assertions then read from it, and `edit(stored)` receives it as before. The reassignment `stored = stored(me)` already exists a few lines further down, so moving it up to sit above the assertions adds no new variable. The second part of the test continues to use the same name it uses today.

I also considered adding a separate local such as a result-after-removal variable next to `stored`. It would read slightly more explicitly. It would also mean two names for the same object for the rest of the method, and the second part would still need `stored` assigned from it. Reusing `stored` keeps the method shorter, and the comment about the second part's purpose remains accurate. A second option was to make the helper itself remember its last answer. I rejected that because `stored` is also used after saves whose results must be read fresh, for example in the push test. A remembered answer there would hide exactly the server state those tests check.

The assertions stay exactly as strict. Take stored photos A, B and C. Removing position 0 and then position 1 leaves B, and `kept` holds B's URL. Today the first fetch returns an allergy with one document, so `1 == documents.size()` holds. The second fetch returns the same allergy, and its first document's URL equals B's. The third fetch hands that same allergy on to `edit`. With a single fetch, the same allergy is checked for one document and for B's URL, and it is then passed to `edit`. If the server had wrongly kept two photos, or the wrong one, the same assertion fails in both versions with the same values.

One edge case concerns ordering. The fetch still has to come after `TestApp.waitUntil(edit::isFinishing)`, because before that the save may not have reached the server. The new fetch sits exactly where the first of the three calls sits today, so it does not read any earlier than the current code does. The second part depends on `stored.documents.get(0).documentId` being the id of the stored photo that remains. That is the same object it received before, so the final `removeimgarr` check compares against the same id.

No other code has to change. `stored` and `edit` keep their signatures, and the push test's single `stored(me)` call was never redundant. The comment introducing the second part, "a photo added, then the stored one removed: its id goes with the save", still describes what follows. The comment about shifting positions above the removals is untouched and still true.

The test itself pins down the same things as before: one document remains after the two removals, it is the one at the middle position, and only the stored photo's id is queued for deletion when a new photo is added and the stored one removed. What changes is that the server answers the query once instead of three times.

@@ -189,11 +189,12 @@
         TestApp.removePhoto(edit, 1);
         TestApp.tap(edit.findViewById(R.id.txt_save));
         TestApp.waitUntil(edit::isFinishing);
-        assertEquals(1, stored(me).documents.size());
-        assertEquals(kept, stored(me).documents.get(0).documentURL);
+        // One fetch answers both checks and opens the next part; nothing changes the allergy in between.
+        stored = stored(me);
+        assertEquals(1, stored.documents.size());
+        assertEquals(kept, stored.documents.get(0).documentURL);
 
         // a photo added, then the stored one removed: its id goes with the save
-        stored = stored(me);
         Add_Alergy again = edit(stored);
         TestApp.choosePhoto(again, again.findViewById(R.id.photo));
         TestApp.removePhoto(again, 0);
